The response handling in LockScreenCallback is longer than it needs to be: it reports the same download failure from two separate exits and spells out a byte copy by hand. Simplify it so the download path reads easily, while users keep seeing the same results.

onResponse has two early exits that do nearly the same thing. One handles an unsuccessful status by closing the response, showing "下载失败" and returning. The other handles a missing body by showing the same toast and returning. To the user these are one outcome, and any change to how it is reported has to be made twice. Further down, the body is saved through a manual loop with a 1024-byte buffer and a mutable bytesRead, which is what the standard library's InputStream.copyTo already does.

I read response.body into a local val first and test both conditions in one if. Because body is a local val and the branch returns, Kotlin smart-casts it to non-null afterwards, so body.byteStream() compiles as it stands. The merged branch can be entered with no body, and in that case OkHttp's response.close() throws. I therefore call body?.close() instead, which releases the connection just as well because closing a response closes its body. A shared helper for the toast would remove less, since both branches would still need their own return.

For the copy, copyTo inside the existing use blocks keeps the closing behaviour, and an exception from a read or write still propagates the same way. Its default buffer is 8 KiB, so only the chunk size differs, not the bytes in the file. I see no reason to pass 1024 to preserve the old size. The comment about 1024-byte chunks has to go along with the loop.

With a 404 response, the present code closes the response, shows "下载失败" and returns; the new condition is true for the same response, closes its body and shows the same toast. With a 200 response carrying 3000 bytes, the loop writes 1024, 1024 and 952 bytes if each read fills the buffer, while copyTo can write all 3000 at once, and the file is identical. A test should pin down that a 404 closes the body and leaves the file untouched, and that a body larger than 8 KiB arrives on disk byte for byte.

@@ -46,17 +46,12 @@
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun onResponse(call: okhttp3.Call, response: Response) {
-            // 首先检查响应是否成功
-            if (!response.isSuccessful) {
-                // The body is never read on this path, so the response is closed explicitly to
-                // release its connection.
-                response.close()
-                fragment.toast("下载失败")
-                return
-            }
-
-            // 检查响应体是否可用
-            val body = response.body ?: run {
+            // 检查响应是否成功以及响应体是否可用
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                // The body is never read on this path, so it is closed explicitly to release
+                // the connection.
+                body?.close()
                 fragment.toast("下载失败")
                 return
             }
@@ -65,13 +60,7 @@
             // use closes both streams and the body even when the copy throws.
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // Copies in 1024-byte chunks until read returns -1; a 3000-byte image takes
-                    // two full chunks and one of 952 bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
 
